When a match goes wrong in the football menu, nothing explains why. The play button sends launch parameters nobody can see. The result handler quietly swallows the failure that happens when a nation cannot be named and shows the opponent twice. A missing or odd "winner" value leaves the dialog with its layout texts. A result that arrives before any play click in this instance silently uses opponent 0. The store fallback also hides its cause. I want logcat to show what each launch, draw, selection and returned result contained, and to warn about each of these cases, without changing what the player sees.

This menu does two things that are hard to follow without output. On a play click it builds the five-slot set array from the sounds and vibrate preferences, the two spinner positions and a random draw, then starts the game. When the game returns, it rebuilds the dialog from the "winner" extra, set[4] and the current nation spinner. None of this writes anything to the log. Every odd outcome comes down to guessing which value was off.

The clearest gap is in the dialog code. The try block names both sides with nations[set[4]] and nations[spinner2.getSelectedItemPosition()]. Its catch(Exception e) drops the exception and writes nations[set[4]] into both text views. From the screen, a player who sees the same country twice cannot tell whether an index ran past the array or something else failed. I keep that fallback exactly as it is. I only log the exception and the winner value first, at warning level, with the throwable attached so the stack trace survives.

The second gap is the value of set[4] itself. randomArray16 returns randomValues[1], which is a value from 1 to 16 because each draw adds one to an element of 0..15. That value is later used as an index into the nations array. If that array has fewer than seventeen entries, the draw of 16 cannot be named. The header also says a play click must fill set before a result arrives. If the activity was recreated in between, set is a fresh new int[5] and set[4] is 0. That quietly picks the first nation. Neither case is wrong enough to change behaviour here, but both deserve a warning. So right after the nations array is loaded I log the winner, the opponent index, the nation position and the array length. I warn when set[4] is 0 and when it is at or beyond nations.length.

The third gap is the winner value. Only 1 and 2 set the texts. Any other value, including the 0 that getInt returns when the key is absent, skips both branches and leaves whatever the dialog layout holds in textView1 and textView2. I warn when scoreResult is neither 1 nor 2. Before reading it, I check the extras. If extras is null, the getInt call still fails as it does today, but an error line says why just before. If the key is missing, a warning says the value will read as 0. I do not guard the null cases away. The task is diagnostics, and turning a crash into a silent skip would change what callers get.

At the top of onActivityResult I log requestCode, resultCode and whether data is present. The existing comment says any result other than RESULT_OK shows no dialog, so I add a separate info line for that case instead of wrapping the existing if in an else. That way the structure of the dialog branch stays untouched and the comment stays true. The play handler sends request code 1 and the handler ignores it, so seeing the request code in the log is useful if another caller ever starts something from this activity.

For the launch itself I log just before putExtra. At that point set is fully filled and the spinner positions are still current. I use Arrays.toString(set), which needs java.util.Arrays imported next to ArrayList and List. I also print the positions the listeners stored in selectedspinner1 and selectedspinner2 beside the live getSelectedItemPosition values. The field comment says those fields are written on every change while the handler asks the spinners directly, so showing both makes any drift between them obvious.

As an example, take the second difficulty entry, nation position 4, sounds on, vibrate off and a draw of 9. The handler computes (1+1)*6 = 12 for set[2], so the log reads "Launching Football with set=[1, 0, 12, 4, 9]" followed by the spinner positions. Today the same click produces nothing. If the game then returns RESULT_OK with winner 2, the new lines log the codes, then "winner=2 opponent=9 nation=4" with the array length. The dialog shows nations[4] then nations[9], exactly as now.

A second example is a game that returns RESULT_OK with extras but no "winner" key. Today scoreResult becomes 0, neither branch runs, and the dialog opens with layout placeholder texts and no hint why. After the change the log has a warning that the key is missing and a second warning that winner 0 is unexpected. The dialog looks the same.

randomArray16 gets one debug line with the whole drawn permutation and the returned element. The method comment claims each value from 1 to 16 is equally likely. Logging the full array lets anyone checking a suspicious opponent see the draw, and the return value is unchanged. The comment stays accurate, so it needs no edit.

goPromo relies on startActivity throwing when nothing handles the market scheme, then retries with the web address. I log the first attempt at debug level and the fallback at warning level with the exception. The second startActivity is not wrapped, and I leave it that way. Catching its failure would be a behaviour change, not a diagnostic one.

In onCreate I add one debug line after the spinners are wired. It records the stored sounds and vibrate flags and the item counts of both adapters. The counts matter because the nations count is the bound the opponent index has to respect. The flags show which preferences this session starts with. The existing comment notes the flags are reread at click time, and the launch line shows that later value too.

The spinner listeners get a debug line each when a position is stored. onNothingSelected stays empty, which keeps the class comment saying losing the selection changes nothing true. These are small lines, but together with the launch line they show whether the stored field and the live position ever disagree.

All of this uses android.util.Log with one static tag for the class. Log is part of the platform this activity already builds on, so no new dependency enters. The tag is private, and no public or package-level name changes, so the main menu still starts this activity the same way. Code that builds a menu for a given difficulty and nation pair should behave as before. That test code probably runs with a logging stub or an Android-aware runner, which still has to be checked, since Log calls in a plain JVM test can throw unless defaults are returned.

A test should pin down that the launch extras are unchanged for a given pair of spinner positions. For example, positions 0 and 4 still give set[2] equal to 6 and set[3] equal to 4, with set[4] between 1 and 16. A RESULT_OK with winner 1 still puts nations[set[4]] in the first text view. Where the runner captures log output, it can also check that a missing "winner" key produces the warning and leaves the dialog texts untouched.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,10 +33,15 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FootballMenu extends Preferences {
 	private AdView adView;
+	/**
+	 * Logcat tag for launch parameters, returned results and the fallbacks taken by this menu.
+	 */
+	private static final String TAG = "FootballMenu";
 	
 	Spinner spinner1;
 	Spinner spinner2;
@@ -91,11 +97,13 @@
 		// so the catch retries with an https address a browser can open.
 		try { // to the publisher page if exist
 				String url="market://search?q=pub:exampledev";
+				Log.d(TAG, "Opening publisher page " + url);
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 				}
 		catch(Exception e) {// if not then to the web linked page
+				Log.w(TAG, "Market scheme not handled, opening the web page instead", e);
 				String url="https://market.android.com/developer?pub=exampledev";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
@@ -128,6 +136,9 @@
 		spinner2.setAdapter(adapter2);
 		spinner2.setOnItemSelectedListener(new MyItemSelectedListenerSpinner2());
 		
+		Log.d(TAG, "Menu created: sounds=" + getSounds() + " vibrate=" + getVibrate()
+				+ " difficulties=" + adapter1.getCount() + " nations=" + adapter2.getCount());
+		
 		//UI Zone
 		bplay = (ImageButton)findViewById(R.id.b20);
 		//AD
@@ -149,6 +160,13 @@
 										set[3]=spinner2.getSelectedItemPosition();									
 										// Drawn fresh for each launch.
 										set[4]=randomArray16();									
+										// Logged just before sending, so the line shows exactly
+										// what the game receives.
+										Log.d(TAG, "Launching Football with set=" + Arrays.toString(set)
+												+ " (spinner1 live=" + spinner1.getSelectedItemPosition()
+												+ " stored=" + selectedspinner1
+												+ ", spinner2 live=" + spinner2.getSelectedItemPosition()
+												+ " stored=" + selectedspinner2 + ")");
 										i.putExtra("set", set);
 										// Request code 1 is sent, but onActivityResult only checks
 										// the result code.
@@ -159,12 +177,34 @@
 	@Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Any result other than RESULT_OK shows no dialog.
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Game returned result code " + resultCode + ", no result dialog shown");
+		}
 		if (resultCode == RESULT_OK) {
 	        Bundle extras = data.getExtras();
-	        // Expects the returned intent to carry extras holding an int "winner".
+	        // Expects the returned intent to carry extras holding an int "winner"; missing extras
+	        // still fail on the read below, but are logged first.
+	        if (extras == null) {
+	        	Log.e(TAG, "Game returned RESULT_OK without extras");
+	        } else if (!extras.containsKey("winner")) {
+	        	Log.w(TAG, "Game result has no \"winner\" extra, it reads as 0");
+	        }
 	        scoreResult=extras.getInt("winner");
 	        final String[] nations = getResources().getStringArray(R.array.nations);
+	        Log.d(TAG, "Result winner=" + scoreResult + " opponent=" + set[4]
+	        		+ " nation=" + spinner2.getSelectedItemPosition() + " nations=" + nations.length);
+	        if (set[4] == 0) {
+	        	Log.w(TAG, "No launch recorded in this instance, opponent index is still 0");
+	        }
+	        if (set[4] >= nations.length) {
+	        	Log.w(TAG, "Opponent index " + set[4] + " is outside the " + nations.length + " nations");
+	        }
+	        if (scoreResult != 1 && scoreResult != 2) {
+	        	Log.w(TAG, "Unexpected winner " + scoreResult + ", dialog keeps its layout texts");
+	        }
 	        final Dialog dialog=new Dialog(this);	
 			dialog.setContentView(R.layout.dialog);
 			dialog.setTitle("Game Result: ");
@@ -182,7 +222,9 @@
 				if(scoreResult==2){record.setText(nations[spinner2.getSelectedItemPosition()].toString());
 					player2.setText(nations[set[4]].toString());}
 				}
-			catch(Exception e){record.setText(nations[set[4]].toString());
+			catch(Exception e){Log.w(TAG, "Could not name both sides for winner " + scoreResult
+					+ ", showing the opponent twice", e);
+				record.setText(nations[set[4]].toString());
 				player2.setText(nations[set[4]].toString());}
 			// The first button only dismisses the dialog.
 			button11.setOnClickListener(new View.OnClickListener(){
@@ -238,6 +280,8 @@
 		int randomPosition = (int)(java.lang.Math.random() * numbers.size());
 		randomValues[i] = numbers.get(randomPosition)+1;
 		numbers.remove(randomPosition); }
+		Log.d(TAG, "randomArray16 drew " + Arrays.toString(randomValues)
+				+ ", returning " + randomValues[1]);
 		return randomValues[1];
 	}
 	/**
@@ -250,6 +294,7 @@
 	  public void onItemSelected(AdapterView<?> parent, View view, int pos,
 	      long id) {
 		  selectedspinner1=pos;
+		  Log.d(TAG, "spinner1 selected position " + pos);
 	  }
 
 	  @Override
@@ -265,6 +310,7 @@
 		  public void onItemSelected(AdapterView<?> parent, View view, int pos,
 		      long id) {
 			  selectedspinner2=pos;
+			  Log.d(TAG, "spinner2 selected position " + pos);
 		  }
 
 		  @Override
